The order actions in FollowersOrdersViewModel repeat themselves. The warning about a closed profile, including its full Russian text and its settings button, is written out separately for resuming and for relaunching an order. Opening the progress dialog and then scheduling a task is spelled out again in every action that starts one. A change to the wording or to that sequence has to be made in several places, and a missed one leaves the actions inconsistent. Each of these should exist once, while users keep the same dialogs, texts, tasks and order of events.

Two pieces of behaviour are copied between the order actions. The first is the closed-profile warning: when `appUserInfo.isClosed` is true, both `prepareToResumeOrder` and `prepareToRelaunchOrder` dismiss the progress dialog and then call `showMessageDialogWithCallback` with a title, a long explanation, two button labels and a callback. The second is the pair of calls that starts a task, `showProgressDialog` followed by `scheduleTask`.

The two copies of the warning carry the same title, the same explanation and the same labels, "Настройки" and "Отменить". Their callbacks also do the same thing, which is to call `context.showSettings()` when `status` is true. The only difference is layout: the resume version puts the callback on one line, and the relaunch version spreads it over several. Someone comparing them has to read both closely to learn that nothing differs.

That is the real cost. The explanation is a sentence users read, so it is likely to be reworded at some point. If only one copy is updated, a user with a closed profile gets one message when resuming a paused order and another when relaunching a finished one, although the obstacle and the remedy are identical. Neither the compiler nor a reader of a single method would notice.

The start sequence appears five times: once for `DeleteOrderFollower`, three times in the `when` of `prepareToChangeOrderState`, and once for `MakeLikeOrder`. In the `when`, the repetition hides what matters, namely which status leads to which task. The three branches occupy twelve lines to express three pairs of status and task.

I want one private method for each of these. `showClosedProfileDialog` dismisses the progress dialog and shows the warning. `scheduleWithProgress` takes a task and its payload, opens the progress dialog and schedules the task. The callers keep their own decisions, so reading `prepareToResumeOrder` still tells me that a closed profile stops the resume and that an open one schedules `ResumeFollowerOrder`.

I considered moving the `appUserInfo.isClosed` test into the shared method too, and returning a Boolean that says whether to continue. That would give a method that both asks a question and shows a dialog, and both callers would need an early return or a negated condition. The test is a single property read, so repeating it costs little. Keeping it in the callers leaves their `if` and `else` structure easy to follow.

For `prepareToChangeOrderState` I could instead let the `when` produce the task and schedule it once below. That would handle the three branches there, but it would leave the same pair of calls in the delete and relaunch actions. It would also need a way out for the `null` status before the dialog opens. A shared method covers all five uses, and the existing `null -> {}` branch can stay exactly where it is.

Exceptions need some care. The callers record exceptions with `firebaseCrashlytics.recordException(e)` and do not rethrow. I give both new methods the same try and catch, which matches the style around them. That could alter behaviour if a caller did more work afterwards, because a swallowed failure would let it continue. Here each call to a shared method is the last action on its branch, so a failure still ends the action and is still recorded once. The recorded stack trace merely gains one frame.

The order inside each method also matters. In the warning, `dismissProgressDialog` has to come before `showMessageDialogWithCallback`, so that the progress dialog is gone when the warning appears. If the dismissal throws, the warning is not shown, just as at present. In `scheduleWithProgress` the dialog opens before the task is scheduled, so if `showProgressDialog` throws, nothing is scheduled. Both orders are the present ones.

Resuming must not use `scheduleWithProgress`. At present `prepareToResumeOrder` calls `context.scheduleTask(ResumeFollowerOrder, followerOrderInfo)` with no dialog call next to it, because the progress dialog is already open from the earlier step in `prepareToChangeOrderState`. Routing it through the shared method would ask for the dialog a second time, and whether that is harmless depends on how `showProgressDialog` treats a repeated call. I keep the direct call.

The payload types differ between the uses. Four of them pass a `FollowerOrderInfo`, while the relaunch passes the `objects` array. I declare the parameter as `Any`, which accepts both, and none of the five passes null. The task parameter is `Enums.AppTaskName`, since `DeleteOrderFollower`, `MakeLikeOrder` and the others are imported from it. `scheduleTask` already takes all of these values in its second position, so it probably declares a broad type there.

Take an order with status `play`. Today the `play` branch calls `showProgressDialog` and then `scheduleTask(PauseFollowerOrder, followerOrderInfo)`. Afterwards the branch calls `scheduleWithProgress(PauseFollowerOrder, followerOrderInfo)`, which makes the same two calls in the same order. An order whose status is `null` still reaches the empty branch, with no dialog and no task. Now take a closed profile and a call to `prepareToRelaunchOrder`: both before and after, the progress dialog is dismissed, the warning appears, "Настройки" leads to `showSettings`, and `MakeLikeOrder` is not scheduled.

In the relaunch I leave the cost alone. `orderCount!!.toInt() * 2` is computed for the comparison with `goldsCount` and again for `makeLikeOrderInfo.amount`. Although this is also a repetition, it concerns what the user is charged rather than how an action starts or why it is refused, and the comment beside the amount explains why the two match. Only the two calls after it move to the shared method. The public methods keep their names and parameters, so the fragment that passes its `data` and `order` values to them needs no change.

A test should pin down the sequence of calls rather than the new private methods. For each status it should check which task is scheduled and that the progress dialog opens first, with nothing happening for `null`. With a closed profile, resume and relaunch should both dismiss the progress dialog and show the same title, text and labels, and only a callback with `status` true should open the settings. With an open profile, `prepareToResumeOrder` should schedule its task without opening another progress dialog, because that is the one place where the shared method would be easy to apply by mistake.

@@ -168,6 +168,38 @@
     }
 
     /**
+     * Opens the progress dialog, then schedules the task with its payload. The dialog is not
+     * dismissed here. Do not use this for a task that follows another one under the same dialog.
+     */
+    private fun scheduleWithProgress(task: Enums.AppTaskName, payload: Any) {
+        try {
+            context.appMethods.showProgressDialog()
+            context.scheduleTask(task, payload)
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user that an order cannot start while the
+     * profile is closed. Choosing the positive button of the dialog opens the settings.
+     */
+    private fun showClosedProfileDialog() {
+        try {
+            context.appMethods.dismissProgressDialog()
+            context.appMethods.showMessageDialogWithCallback(
+                "ЭТО ОЧЕНЬ ВАЖНО!",
+                "Ваш профиль закрыт настройками приватности. Чтобы мы смогли запустить заказ, Вам необходимо сделать его открытым.",
+                "Настройки", "Отменить", object : IBooleanCallback { override fun execute(status: Boolean) {
+                if (status)
+                    context.showSettings()
+            } })
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
      * objects[1] must be a FollowerOrderInfo, or the cast throws and the exception is only
      * recorded. Only paused, done or blocked orders are deleted. A running order gets a toast
      * asking the user to pause it first.
@@ -177,8 +209,7 @@
             val followerOrderInfo = objects[1] as FollowerOrderInfo
             // The identity comparison works because the statuses are enum constants.
             if (followerOrderInfo.status === pause || followerOrderInfo.status === done || followerOrderInfo.status === blocked) {
-                context.appMethods.showProgressDialog()
-                context.scheduleTask(DeleteOrderFollower, followerOrderInfo)
+                scheduleWithProgress(DeleteOrderFollower, followerOrderInfo)
             } else
                 context.appMethods.showToast("Пожалуйста сначала приостановите заказ и попробуйте снова.")
         } catch (e: Exception) {
@@ -194,18 +225,9 @@
         try {
             val followerOrderInfo = objects[1] as FollowerOrderInfo
             when (followerOrderInfo.status) {
-                pause, blocked -> {
-                    context.appMethods.showProgressDialog()
-                    context.scheduleTask(GetUserInfoForFollowerOrderResume, followerOrderInfo)
-                }
-                play -> {
-                    context.appMethods.showProgressDialog()
-                    context.scheduleTask(PauseFollowerOrder, followerOrderInfo)
-                }
-                done -> {
-                    context.appMethods.showProgressDialog()
-                    context.scheduleTask(GetUserInfoForFollowerOrderRelaunch, followerOrderInfo)
-                }
+                pause, blocked -> scheduleWithProgress(GetUserInfoForFollowerOrderResume, followerOrderInfo)
+                play -> scheduleWithProgress(PauseFollowerOrder, followerOrderInfo)
+                done -> scheduleWithProgress(GetUserInfoForFollowerOrderRelaunch, followerOrderInfo)
                 null -> {}
             }
         } catch (e: Exception) {
@@ -219,15 +241,11 @@
      */
     fun prepareToResumeOrder(followerOrderInfo: FollowerOrderInfo) {
         try {
-            // While the profile is closed the order is not resumed. Choosing the positive button
-            // of the dialog opens the settings.
-            if (appUserInfo.isClosed) {
-                context.appMethods.dismissProgressDialog()
-                context.appMethods.showMessageDialogWithCallback(
-                    "ЭТО ОЧЕНЬ ВАЖНО!",
-                    "Ваш профиль закрыт настройками приватности. Чтобы мы смогли запустить заказ, Вам необходимо сделать его открытым.",
-                    "Настройки", "Отменить", object : IBooleanCallback { override fun execute(status: Boolean) { if (status) context.showSettings() } })
-            } else
+            // While the profile is closed the order is not resumed.
+            if (appUserInfo.isClosed)
+                showClosedProfileDialog()
+            else
+                // The progress dialog is already open, so the task is scheduled directly.
                 context.scheduleTask(ResumeFollowerOrder, followerOrderInfo)
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
@@ -241,14 +259,7 @@
     fun prepareToRelaunchOrder(followerOrderInfo: FollowerOrderInfo) {
         try {
             if (appUserInfo.isClosed) {
-                context.appMethods.dismissProgressDialog()
-                context.appMethods.showMessageDialogWithCallback(
-                    "ЭТО ОЧЕНЬ ВАЖНО!",
-                    "Ваш профиль закрыт настройками приватности. Чтобы мы смогли запустить заказ, Вам необходимо сделать его открытым.",
-                    "Настройки", "Отменить", object : IBooleanCallback { override fun execute(status: Boolean) {
-                    if (status)
-                        context.showSettings()
-                } })
+                showClosedProfileDialog()
             } else {
                 // Relaunching costs two gold coins per ordered follower
                 if (followerOrderInfo.orderCount!!.toInt() * 2 > goldsCount) {
@@ -278,8 +289,7 @@
                     // Repeats the cost computed for the balance check, so the amount charged
                     // matches what was checked.
                     makeLikeOrderInfo.amount = followerOrderInfo.orderCount!!.toInt() * 2
-                    context.appMethods.showProgressDialog()
-                    context.scheduleTask(MakeLikeOrder, objects)
+                    scheduleWithProgress(MakeLikeOrder, objects)
                 }
             }
         } catch (e: Exception) {
